The client checks for rainbow gear mostly test that an effect is there, and too rarely that it behaves as the test names promise. A meteor circle that appears at full size and vanishes at once would pass, and so would a shake that ends after one tick, a hexagram lying flat, or a value HUD that never draws anything. Tighten these cases so growth, fading, duration, orientation and the drawn HUD are really checked. Also cover the opposite situations: a bow released too early shows no hexagram, and an unboosted shot leaves the camera alone. Keep every existing guarantee.

The names in this class promise more than the assertions hold. The meteor case says the circle grows to two blocks and fades when recalled, yet it looks at the circle only right after the send, after 40 ticks, and 15 ticks after the recall. The shake case says ten ticks, yet it reads the camera only at the start and at the end. I want each of those words to be something that can fail.

The meteor circle is the clearest example. Suppose the circle jumps to a radius of 2.0 on its first tick and stays there. Today the sample at tick 40 reads 2.0, which is within 0.1, and the test passes. With a sample after one tick that must lie below 1.9, the same behaviour gives 2.0 at that point and fails. A circle that really grows has a small reach there, or none yet, and goes on to the old check at tick 40, which I keep by splitting the wait into 1 and 39.

That early sample is why the distance moves into a helper, `reach()`, which answers 0 when nothing soft is drawn. The present expression ends in `orElseThrow()`, which is awkward one tick in, where an empty frame is a legitimate early state. Answering 0 does not weaken the later check: an empty frame at tick 40 gives 0 against an expected 2.0, so it still fails, only with a plainer message.

The recall has the same gap at the other end. At present a circle that disappears the moment the array is switched off satisfies the empty check 15 ticks later, though the test name says it fades. I look once more after one tick and require something to be drawn still, then wait the remaining 14. The total stays at 15, so the upper limit on the fade is exactly what it is now. The fade probably lasts well beyond one tick, so I do not pin its length more tightly than that.

For the hexagram, the message on the -1.2 check says the star stands across the view, but an average depth cannot show that. Take a star lying flat, with z running from -2.2 to -0.2 and x from -1 to 1. Its average z is -1.2, so the present check accepts it. Comparing how far the vertices spread along each axis settles it: that star spreads 2 in both directions, and 2 is not less than 2, so the new check fails. A star facing the player, with every z at -1.2 and the same x range, gives 0 against 2 and passes.

I compare the two spreads instead of demanding that every vertex sit at -1.2 within some tolerance. The lines of the star probably have some thickness, and a fixed tolerance would tie the test to how they are built. The average check already keeps the star essentially behind the player along z, so x is the right axis to call sideways here. `DoubleSummaryStatistics` from the standard library gives both extremes in one pass, which keeps the `spread` helper to two statements.

The hexagram case releases the bow only after it has seen the star, so it says nothing about a bow let go one tick too soon. I add a case that draws for 19 ticks, releases, ticks once more and expects no soft vertices. If the effect counted ticks without noticing that the draw had ended, or if the shot itself brought the star up, that next tick would show it. This relies on nothing else, such as an arrow trail, using `BEAM_SOFT`. That is probably so, but it is worth confirming when the case first runs. Like the other circle cases, it waits for old circles to fade first.

The shake has two holes. The first is duration: a shake that stops after three ticks is off at the start and level at tick 10, so it passes today. Reading the roll after 9 ticks makes it fail, because the roll is 0 there already. After one more tick the camera must be steady, so the ten in the name is now held from both sides. The exact roll at tick 9 depends on the shake's formula, which probably scales down with the time left, so I ask only that it differs from 0.

The second hole is the yaw check. It requires the shaken yaw to differ from the player's own yaw, but nothing in the case shows that the two ever agree. If the camera always carried a fixed offset, the assertion would hold without any shake. `assertCameraSteady` compares the yaw with `getYRot()` and the roll with 0. I call it before the release and again once the shake is over. The old check on the final roll is contained in it, so nothing is lost and the yaw is now covered too.

The same helper makes the opposite case cheap. A rainbow shot without the value command should not shake the camera, and I check this immediately after the release. It assumes a test player starts without a value, which the shared base class probably guarantees but which still has to be checked. I read the camera instead of searching the delivered packets, because the camera is what the player notices, and it does not depend on whether that record is emptied between tests. Any shake left by an earlier boosted shot is over long before the 25 ticks of drawing end.

The HUD case ends by asserting that the GUI has no fills after logging in again. That is also true of a HUD that never draws at all, so the last line proves little by itself. Requiring some fills while the value is 50, through the same `renderGui` call, gives it a meaning: the fills are there before logout and gone afterwards. I do not fix their number or position, since layout is a separate matter and would make this case brittle.

All of this stays within the test class. The existing numbers, 2.0 with 0.1, -1.2 with 0.05, the packet arguments 0.9 and 10, and the 15-tick limit, remain as they are. The comments beside the changed checks need rewording so that they describe what is now asserted, and the summary at the top should mention the unboosted shot and the HUD fills. If one of the sharper checks fails, I would look at the effect first, because each one states only what the case's name or message already claims.

@@ -1,16 +1,18 @@
 /*
  * Checks what the client draws and shows for rainbow gear by rendering frames through ClientFrame.
  * It reads the BEAM_SOFT vertices of the rainbow bow's hexagram and of the meteor array circle. It
- * also reads the camera angles during a boosted shot's screen shake and the HUD state across
- * logout and login. The circle tests tick first, so circles surviving from earlier tests do not
- * count.
+ * also reads the camera angles before, during and after a boosted shot's screen shake and after an
+ * unboosted shot, and the HUD state and fills across logout and login. The circle tests tick
+ * first, so circles surviving from earlier tests do not count.
  */
 package com.jalbero.superenchantment;
 
 import com.jalbero.superenchantment.client.RainbowHudState;
 import com.jalbero.superenchantment.client.RainbowRenderTypes;
 import com.mojang.blaze3d.vertex.VertexConsumer.Vertex;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,24 @@
         // so an empty list means no soft circle was drawn.
         return ClientFrame.renderLevel(0F).drawn.stream().filter(b -> b.type() == RainbowRenderTypes.BEAM_SOFT)
                 .flatMap(b -> b.vertices().stream()).toList();
+    }
+
+    /** Distance between the lowest and the highest value of one coordinate over the vertices. */
+    private static double spread(List<Vertex> vertices, ToDoubleFunction<Vertex> coordinate) {
+        DoubleSummaryStatistics range = vertices.stream().mapToDouble(coordinate).summaryStatistics();
+        return range.getMax() - range.getMin();
+    }
+
+    /** Horizontal distance of the farthest soft vertex from the origin, 0 when nothing soft is drawn. */
+    private double reach() {
+        return soft().stream().mapToDouble(v -> Math.hypot(v.x, v.z)).max().orElse(0);
+    }
+
+    /** The camera looks where the player looks, without any roll. */
+    private void assertCameraSteady() {
+        ViewportEvent.ComputeCameraAngles angles = ClientFrame.cameraAngles();
+        assertEquals(player.getYRot(), angles.getYaw());
+        assertEquals(0F, angles.getRoll());
     }
 
     /** Circles left by earlier tests' rainbow bows fade within 120 client ticks. */
@@ -52,6 +72,8 @@
         double behind = star.stream().mapToDouble(v -> v.z).average().orElseThrow();
         // The vertices average z -1.2 within 0.05.
         assertEquals(-1.2, behind, 0.05, "1.2 blocks behind, across the view");
+        // A star lying flat could have the same average, so it must also be wider than it is deep.
+        assertTrue(spread(star, v -> v.z) < spread(star, v -> v.x), "faces the view");
         player.releaseUsingItem();
         tick(1);
         assertFalse(soft().isEmpty());
@@ -64,20 +86,36 @@
     }
 
     @Test
+    void noHexagramWhenTheRainbowBowIsReleasedEarly() {
+        letOldCirclesFade();
+        // One tick short of the 20 that bring the hexagram up; the shot must not bring it up either.
+        drawRainbowBow(19);
+        player.releaseUsingItem();
+        tick(1);
+        assertTrue(soft().isEmpty());
+    }
+
+    @Test
     void meteorArrayCircleGrowsToTwoBlocksAndFadesWhenRecalled() {
         letOldCirclesFade();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.RAINBOW_SWORD.get()));
         tick(1);
         ModNetwork.sendRainbowArray();
         assertTrue(soft().isEmpty());
+        // One tick in, the circle is still short of its full size.
+        tick(1);
+        double early = reach();
+        assertTrue(early < 1.9, "still growing, but reaches " + early);
         // 40 ticks after the array is sent on, the farthest vertex is 2 blocks out horizontally,
         // within 0.1.
-        tick(40);
-        double reach = soft().stream().mapToDouble(v -> Math.hypot(v.x, v.z)).max().orElseThrow();
-        assertEquals(2.0, reach, 0.1);
-        // A second send turns the array off, and within 15 ticks nothing soft is drawn.
+        tick(39);
+        assertEquals(2.0, reach(), 0.1);
+        // A second send turns the array off. The circle is still drawn one tick later, and within
+        // 15 ticks nothing soft is drawn.
         ModNetwork.sendRainbowArray();
-        tick(15);
+        tick(1);
+        assertFalse(soft().isEmpty(), "fades instead of vanishing");
+        tick(14);
         assertTrue(soft().isEmpty());
     }
 
@@ -85,24 +123,38 @@
     void boostedRainbowShotShakesTheCameraForTenTicks() {
         host.command("/rainbow value 70");
         drawRainbowBow(25);
+        // Drawing the bow leaves the view alone; only the shot moves it.
+        assertCameraSteady();
         player.releaseUsingItem();
         // Value 70 makes the shot boosted, which delivers a shake packet with arguments 0.9 and
-        // 10; yaw and roll are off straight away and roll is back to 0 after 10 ticks.
+        // 10; yaw and roll are off straight away, roll is still off after 9 ticks and both are
+        // back after 10.
         assertTrue(Network.DELIVERED.contains(new ScreenShakePacket(0.9F, 10)));
         ViewportEvent.ComputeCameraAngles shaken = ClientFrame.cameraAngles();
         assertNotEquals(player.getYRot(), shaken.getYaw());
         assertNotEquals(0F, shaken.getRoll());
-        tick(10);
-        assertEquals(0F, ClientFrame.cameraAngles().getRoll());
+        tick(9);
+        assertNotEquals(0F, ClientFrame.cameraAngles().getRoll(), "still shaking after 9 ticks");
+        tick(1);
+        assertCameraSteady();
+    }
+
+    @Test
+    void unboostedRainbowShotLeavesTheCameraSteady() {
+        // No value is set here, so the shot is not boosted.
+        drawRainbowBow(25);
+        player.releaseUsingItem();
+        assertCameraSteady();
     }
 
     @Test
     void valueHudIsClearedOnLogout() {
         host.command("/rainbow value 50");
         tick(5);
-        // Value 50 reaches the client within 5 ticks and marks the HUD blessed; logout clears
-        // this, and after logging in again the GUI draws no fills.
+        // Value 50 reaches the client within 5 ticks, marks the HUD blessed and makes the GUI draw
+        // fills; logout clears this, and after logging in again the GUI draws no fills.
         assertTrue(RainbowHudState.blessed());
+        assertFalse(ClientFrame.renderGui(0F, 0, 0).fills.isEmpty(), "drawn before logout");
         Actions.logOut();
         assertFalse(RainbowHudState.blessed());
         Actions.logIn();
